The shop's description text keeps its scroll position when the selected item changes. If a long description has auto-scrolled up and the player moves to an item with a short one, the new text is drawn at the old offset, often above the panel where it is clipped away, and it never comes back because short text is not scrolled. Text that exactly fills the panel also scrolls for no reason. Key scrolling can step past the top or past its lower limit. Each new description should start at the top, text that fits should stay put, and key scrolling should stop exactly at its limits.

The scroll state of this class is a single field, smsMoveY, which every line drawn by drawSMS adds to its y position. Two methods move it. shopMove runs once per drawShop and pulls the text up one pixel per frame. smsMove responds to the up and down keys and moves by whole lines of FONT_H. Neither method, and nothing in drawShop, ever sets smsMoveY back to zero. The only thing that changes when a different text arrives is lineNum, which parseTxt resets and recounts.

That becomes a visible bug in the shop. drawShop receives the description for the currently highlighted item as sms, so the text changes whenever index changes. Suppose a long description of 20 lines at a 15 px font (300 px) sits in a panel 150 px tall and has scrolled to smsMoveY = -87. The player moves to an item whose description wraps to 3 lines (45 px). parseTxt sets lineNum to 3. drawSMS draws the three lines at y0 - 87, y0 - 72 and y0 - 57. shopMove then tests 45 >= 150, which is false, so it does nothing, and smsMoveY stays at -87. The clip starts at y0, so all of them are cut off and the panel looks empty. Nothing ever moves the offset again, because short text is never scrolled. Even when the new text is long, it starts partway through instead of from its first line.

I want the scroll position to belong to one text. The simplest reliable signal is the string itself. drawShop already has sms in hand before it calls parseTxt, so I keep the last description it laid out in a private field. When the incoming text differs from that field, or the field has not been set yet, I store the new text and set smsMoveY to 0. Because drawShop runs every frame with the same sms while the selection is unchanged, this reset fires only on a real change, and the auto-scroll continues undisturbed otherwise. In the example, moving to the 3-line item now resets smsMoveY to 0 and the three lines appear at y0, y0 + 15 and y0 + 30.

I considered doing this reset inside parseTxt, since parseTxt already resets lineNum and the header comment ties it to the scroll limits. But parseTxt is a general public helper that other screens probably call for their own messages. A screen that parses more than one string per frame would have its scroll reset every frame. drawShop is the one place where I know the text is the single shop description, so the check belongs there. I also do not cache the wrapped lines; that is a separate concern, and the string comparison alone is enough for the fix.

The reset on text change is not quite enough by itself, because the instance is shared. CanvasApp builds a single DrawSMS, so smsMoveY may probably be moved by smsMove on another screen before the shop is shown with the same text as before. To cover that case, shopMove now handles short text explicitly. When the wrapped height lineNum * FONT_H fits in the panel height it is given, it pins smsMoveY to 0 and returns. Text that fits is therefore always shown from the top, whatever offset it inherited.

Writing that branch shows a boundary error in the present test. The old condition, lineNum * FONT_H >= endY, scrolls text that is exactly as tall as the panel. drawSMS clips to a height of h0 when no buttons are shown, and drawShop passes no buttons. So 10 lines of 15 px in a 150 px panel fit exactly, yet the old code slid them up and wrapped them around. The new test treats textH <= endY as fitting, so such text stands still at 0. Longer text behaves as before: it drops by one pixel while smsMoveY > -textH, then restarts at endY. I compute textH once and update the method's comment, because the old comment said text "at least as tall as the panel" scrolls, which is no longer true.

The key scrolling in smsMove has a matching weakness. The up branch adds a full FONT_H whenever smsMoveY < 0. After pixel scrolling, the offset is usually not a multiple of FONT_H. From -7 with a 15 px font, one press gives +8, which pushes the first line down into the panel, and from there up no longer responds. I clamp the step with Math.min(smsMoveY + FONT_H, 0), so from -7 it stops at 0. From a whole-line offset such as -30 it still goes to -15, as before.

The down branch overshoots in the same way. Its limit is -(lineNum * FONT_H - HEIGHT/2). With CanvasApp's 480 px height, HEIGHT/2 is 240, and 29 lines of 15 px (435 px) give a limit of -195. That happens to be a multiple of 15. With 27 lines (405 px) the limit is -165, still a multiple. Take a limit that is not, for example 30 lines with a 14 px font: 420 - 240 = 180, so the limit is -180. Stepping by 14 from 0 reaches -168, which is still greater than -180. The old code then steps to -182, two pixels past its own limit. With Math.max(smsMoveY - FONT_H, limit), it lands on -180 exactly.

I keep the HEIGHT/2 rule itself, since its comment describes it as a deliberate choice to stop when about half a screen of text remains. I also keep the guard condition, so a positive limit still blocks scrolling from 0. The comment's example of 10 lines of 15 px on a 320 px screen still gives a limit of 10. The only change is that the final step stops at the limit. I extend that comment to say so.

Callers see these changes. A new shop description starts at the top. A description that fits, including one that exactly fills the panel, no longer moves. The up key never leaves a positive offset from a negative one, and the down key never passes its limit. The signatures, the drawing code, parseTxt's output and the public fields stay as they are. The constructor call in CanvasApp compiles and behaves the same.

A test should pin several cases. Draw the shop with a long text, advance shopMove until the offset is negative, then switch sms to a short text and expect smsMoveY to be 0 after the next drawShop. Give a text whose height equals the panel height and expect the offset to stay at 0 across frames. Start smsMove from -7 and expect one up press to give 0. With a limit that is not a multiple of FONT_H, repeated down presses should end exactly on the limit. Finally, calling drawShop repeatedly with the same long text should still lower smsMoveY by one per frame, so the change-detection does not interfere with the auto-scroll.

@@ -3,7 +3,9 @@
  * scrolls that text. drawShop lays out the image grid, then calls parseTxt to wrap the text. It
  * then calls drawSMS to paint the lines and shopMove to advance the scroll. parseTxt sets lineNum
  * and smsMoveY offsets every drawn line, so parseTxt must run before shopMove or smsMove for their
- * scroll limits to match the current text.
+ * scroll limits to match the current text. drawShop restarts the scroll at the top whenever it is
+ * given a different text, so one description never inherits the offset left by another, and text
+ * that fits its panel is held at the top rather than left wherever the last scroll stopped.
  */
 package com.cylazo.zgxqqd;
 
@@ -40,6 +42,10 @@
 	 * Vertical pixel offset added to every text line; negative values scroll the text upward.
 	 */
 	public int smsMoveY;
+	/**
+	 * The description drawShop last laid out; a different text restarts the scroll at the top.
+	 */
+	private String shopText;
 	final int KEY_UP = -1;
 	final int KEY_DOWN = -2;
 	
@@ -99,6 +105,12 @@
 		/* 绘制Describe */
 		Tools.drawAlphaRect(g,argb, 0, tempY+topY, WIDTH, HEIGHT
 				- (tempY + topY + 30), false);// 绘制半透明短信显示框
+		// A newly selected item brings a new description; start it at the top of the panel
+		// instead of at whatever offset the previous description had scrolled to.
+		if (shopText == null || !shopText.equals(sms)) {
+			shopText = sms;
+			smsMoveY = 0;
+		}
 		String[] tempStr = parseTxt(sms, WIDTH - 15, smallFont, '\n');
 		drawSMS(g, 0, tempY+topY + 3, WIDTH, HEIGHT
 				- (tempY + topY + 30) - 6, tempStr, 0, 0, false, false,
@@ -108,14 +120,19 @@
     }
 		
 	public void shopMove(int endY) {
-		// Scrolls only when the wrapped text is at least as tall as the panel; after the last line
-		// passes the top, it restarts from endY at the bottom.
-		if (lineNum * FONT_H >= endY) {
-			if (smsMoveY > -(lineNum * FONT_H))
-				smsMoveY -= 1;
-			else
-				smsMoveY = endY;
-		}
+		int textH = lineNum * FONT_H;
+		// Text that fits the panel, exactly filling it included, needs no scrolling; hold it at
+		// the top so an offset left over from longer text cannot push it partly out of view.
+		if (textH <= endY) {
+			smsMoveY = 0;
+			return;
+		}
+		// Longer text scrolls up a pixel at a time; after the last line passes the top, it
+		// restarts from endY at the bottom.
+		if (smsMoveY > -textH)
+			smsMoveY -= 1;
+		else
+			smsMoveY = endY;
 	}
 
 	/**
@@ -281,14 +298,19 @@
 	
 	public void smsMove(int keyCode){
 		if (keyPressUp(keyCode)){
+			// Never step past the top: an offset that is not a whole number of lines, such as
+			// one left by shopMove's pixel scrolling, stops at 0 instead of pushing the first
+			// line down into the panel.
 			if (smsMoveY < 0)
-				smsMoveY +=FONT_H;
+				smsMoveY = Math.min(smsMoveY + FONT_H, 0);
 		}
 		if (keyPressDown(keyCode)){
 			// Stops downward scrolling once about half a screen of text remains, e.g. 10 lines of
-			// 15 px on a 320 px screen gives a limit of 10, so it never scrolls down.
-			if (smsMoveY > -(lineNum * FONT_H-HEIGHT/2))
-				smsMoveY -= FONT_H;
+			// 15 px on a 320 px screen gives a limit of 10, so it never scrolls down. The last
+			// step stops exactly at the limit instead of overshooting it.
+			int limit = -(lineNum * FONT_H-HEIGHT/2);
+			if (smsMoveY > limit)
+				smsMoveY = Math.max(smsMoveY - FONT_H, limit);
 		}
 	}
 }
